Tapping some buttons twice in quick succession starts the same work twice. On the curbside screen a double tap on "add new car" builds and sends two add-car requests. Other taps open a screen, the clear-notifications question or the save-card dialog, and a double tap can do that twice. These clicks all go through the shared click dispatcher. For those kinds, a second tap that comes very soon after the first should be ignored. Screens that need every tap handled should be able to opt out. After a failed request, code should be able to allow an immediate retry.

The dispatcher takes an integer kind and a target and switches on the kind in onClick. The header comment sums up what the branches do: they toggle password masking, open or close screens, build a car request, or show confirm and card-save dialogs. Nothing remembers that a tap has just been handled. Every call to onClick runs its branch in full.

For kind 7, onClick builds a JsonObject and ends with self.presenter.addCar(dataObject) on every tap. Suppose the user taps "add new car" at 1000 ms and again at 1300 ms on the elapsed clock. Today addCar runs twice. The keyboard is hidden and loading shown twice, and probably two cars are created on the server.

Kind 13 has the same weakness. When saving is false it creates a fresh SaveCardDialogFragment and shows it. A second quick tap probably shows a second dialog and overwrites the stored reference to the first. Kinds 1 and 12 open a screen and a confirm dialog, and a double tap can stack two of either.

The fix belongs in the dispatcher, not in each target, because the dispatcher is the one place all these taps pass through. I add a minimum click interval. For the kinds that start work, a tap that arrives sooner than that interval after the last accepted tap is dropped at the top of onClick. The check runs before the switch, so no cast, dialog or request happens for a dropped tap.

Only some kinds get the throttle. Kind 0 toggles password masking, and a user flicking it on and off quickly expects every tap to count. The back-press kinds and the default branch are left as they are. Throttling them would change behaviour nobody asked to change. For the default branch in particular, I do not know enough about what the handed-off method does to judge whether dropping taps is safe.

So a static isThrottledKind returns true for 1, 7, 12 and 13 and false for everything else. I make it public and static so a screen or a test can ask whether a given kind is throttled without building a dispatcher. For the callers I know of, kind 0 from the password delegate and kind 11 from the menu fragment stay exactly as they are. Kind 7 from the curbside fragment gains the throttle, which is the point of the task.

I considered putting the check inside each of the four cases. That repeats the same three lines four times and leaves the rule scattered. One check before the switch, driven by a single list of kinds, keeps the rule in one place.

I also considered a debounce that restarts the window on every tap, ignored or not. That would let a steady stream of taps block the button forever. Measuring from the last accepted tap is easier to reason about and still stops the accidental double tap.

The interval lives in a new final field, minClickIntervalMs. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 600 ms. Existing Java and Kotlin call sites therefore compile unchanged. A screen that wants a different window, or none at all, passes its own value. Zero or any negative value turns the throttle off entirely. In acceptClick I return true at once for that case and record nothing, so behaviour is exactly as today. I prefer that to throwing on a negative value, because no exception is raised today and a negative interval has an obvious reading.

The timestamp uses SystemClock.elapsedRealtime, which needs one new import. The elapsed clock is monotonic, so a user or network changing the wall clock cannot open or close the window. The last accepted time starts at a sentinel of -1, named NO_CLICK_YET, so the very first tap is always accepted. I compare against the sentinel explicitly rather than relying on arithmetic with a huge negative value, which would risk overflow.

The timestamp is per dispatcher instance. The curbside fragment probably creates one dispatcher when it wires the button, so the window belongs to that button on that screen. A recreated fragment with a new dispatcher starts fresh, which is fine. Clicks arrive on the main thread, so the plain mutable long needs no synchronisation.

That field is not final. This makes the header's statement that both fields are final untrue, so I reword it. The header now says that kind, target and the interval are final, and it describes the throttle and which kinds it covers. I also update two branch comments. The comment before addCar now says repeated taps within the interval never reach that point. The kind 13 comment now says a quick second tap reaches neither the dialog nor n3. The else branch with n3 sits behind the same check, so an accidental double tap while saving calls n3 only once.

A failed add-car request raises one more point. If the server rejects the car and the user taps again at once, the throttle would swallow that retry. So I add a public resetClickThrottle that puts the timestamp back to the sentinel, letting a screen allow an immediate retry after an error. Nothing calls it yet. It is only an opt-in for screens that want it.

Worked through with the default 600 ms: taps at 1000, 1300, 1600 and 1700. The tap at 1000 is accepted because there is no earlier one. At 1300 the gap is 300, which is below 600, so the tap is ignored. At 1600 the gap from the last accepted tap is exactly 600. The comparison is strictly less than, so it is accepted and becomes the new reference. At 1700 the gap is 100 and it is ignored. Today all four would call addCar. With the interval set to 0, all four still would.

A test should pin these points down:

- isThrottledKind is true for 1, 7, 12 and 13 and false for 0, 11, 16 and an out-of-range value such as 17.
- The two-argument constructor yields 600 for minClickIntervalMs.
- A kind 0 dispatcher toggles on every tap no matter how fast.
- The boundary case where a tap exactly one interval later is accepted.
- resetClickThrottle lets the next tap through immediately.
- An interval of 0 never drops a tap.

@@ -4,8 +4,10 @@
  * type that branch expects, and reads or calls that object's fields and methods. The branches
  * toggle password masking, open or close screens, build a car request, show confirm or card-save
  * dialogs, or navigate to order type. Any kind other than 0 to 16 hands the click to
- * GoSellPaymentActivity. Both fields are final, and kind and target must match or the cast fails
- * with ClassCastException.
+ * GoSellPaymentActivity. Kinds that open a screen or dialog or send a request (1, 7, 12 and 13)
+ * ignore a repeated tap that arrives within the minimum click interval of the last accepted one,
+ * so a quick double tap cannot start the same work twice. kind, target and the interval are
+ * final, and kind and target must match or the cast fails with ClassCastException.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -71,14 +74,43 @@
      * CurbsideFragment for kind 7, a PaymentCallback for kind 13, and so on.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two accepted taps for the throttled kinds 1, 7, 12 and
+     * 13; a tap that arrives sooner after the last accepted one is ignored. Zero or less turns the
+     * throttle off, so every tap is handled.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Interval used by the two-argument constructor, long enough to swallow a double tap but short
+     * enough that a deliberate second tap goes through.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    // Marks that no tap has been accepted yet, so the first tap is never throttled.
+    private static final long NO_CLICK_YET = -1L;
+    // elapsedRealtime of the last accepted tap on a throttled kind, or NO_CLICK_YET.
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     public OnClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a dispatcher with its own minimum click interval, for screens where the default is too
+     * short or where repeated taps must all go through (pass 0).
+     */
+    public OnClickDispatcher(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap on a kind that starts work is dropped before any cast or side effect.
+        if (isThrottledKind(kind) && !acceptClick()) {
+            return;
+        }
+
         switch (kind) {
             case 0: // PasswordToggleDelegate /////////////////////////////////////////////////////////////////////////////
 
@@ -224,7 +256,9 @@
                     dataObject.addProperty("plate-number", self.binding.h.getText().toString());
                 }
 
-                // Hands the built object to the presenter to add the car.
+                // Hands the built object to the presenter to add the car. Repeated taps within the
+                // click interval never reach this point; resetClickThrottle allows an immediate
+                // retry, for example after the request fails.
                 self.presenter.addCar(dataObject);
                 return;
             }
@@ -352,6 +386,8 @@
             case 13: {
                 PaymentCallback self = (PaymentCallback) target;
                 // When not already saving, this shows the save-card dialog; otherwise it calls n3.
+                // A second tap within the click interval reaches neither, so the dialog is not
+                // shown twice.
                 if (!self.saving) {
                     CustomerCard card = self.card;
 
@@ -412,4 +448,46 @@
                 GoSellPaymentActivity.l1(goSellPaymentActivity, view);
         }
     }
+
+    /**
+     * Forgets the last accepted tap so the next one goes through at once, for example after the
+     * car request fails and the user wants to try again straight away.
+     */
+    public void resetClickThrottle() {
+        lastAcceptedClickAt = NO_CLICK_YET;
+    }
+
+    /**
+     * Whether a tap on the given kind is subject to the minimum click interval. Only kinds that
+     * open a screen or dialog or send a request are throttled; toggles, back presses and the
+     * default branch handle every tap.
+     */
+    public static boolean isThrottledKind(int kind) {
+        switch (kind) {
+            case 1:  // opens EditProfileActivity
+            case 7:  // sends the add-car request
+            case 12: // shows the clear-all confirm dialog
+            case 13: // shows the save-card dialog
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true and records the time when the tap should be handled, false when it falls
+    // within the interval of the last accepted tap. Uses elapsedRealtime so wall-clock changes
+    // cannot open or close the window.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
